The logo screen and the popstar banner each carry their own full copy of the steps that create or reuse the box node, feed it its layout state, place the artwork and close the node. Only the outer modifier, the artwork and its width fraction differ. Any correction to that sequence has to be made twice, and a slip in one copy leaves the two screens composing differently. Keep that sequence in one place for both. What each screen draws, the order of composer calls, the public signatures and the action button must stay as they are.

LogoScreen and PopstarBanner both build a box node by hand on their emitting path. Each takes a measure policy from `BoxMeasurePolicy.d(Alignment.j, false)`, hashes `$composer.T` into a composite key, reads the local map with `m()`, runs the outer modifier through `ModifierComposition.c`, calls `Z()`, creates or reuses the node, and pushes four things into it. Set side by side, the two sequences match statement for statement. The only real difference is the modifier that goes in: the logo uses its own argument, the banner uses `SizeKt.m(modifier, height)`.

The tail of the two functions has the same shape. Each builds an image modifier from a width fraction, calls `ScreenComponents.pageContent` with `null`, the composer cast to `W0.s_2`, and the constants 54 and 4, and then closes the node with `q(true)`. The logo passes 0.42f and the banner 0.74f, and the image url differs. Everything else is repeated.

This matters because the sequence is order-sensitive. `Z()` has to precede the choice between `l` and `j0`, the composite key comparison reads a value from the composer with `L()`, and `q(true)` has to balance the opening. Someone who adjusts one copy and misses the other gets two screens that treat their nodes differently, and nothing in the types would point that out. The explanatory comments also sit only in the logo copy, so a reader who starts from the banner sees the same conditions with no explanation.

I move the opening half into a private `openBoxNode`, which takes the outer modifier and the composer, and the closing half into a private `placeImageAndCloseNode`, which takes the url, the width fraction and the composer. The two screens keep what is really theirs: the modifier they pass in, their remembered background, their image path and their fraction. The comments about `S` and the key comparison move along with the code they describe, so they now cover both screens.

The obvious alternative is a single helper that takes the background as an argument and does everything from opening to closing. I decide against it because of where the background is remembered. In the banner, `$composer.h(onClick)` and the following `$composer.L()` run after the node is open. To hand over a finished background, I would have to run those reads before `Z()`, which would put the remembered value outside the node. That changes the composition layout, and it is precisely the sort of change this work should not make.

A single helper could still preserve the order if it accepted a callback that produces the background between opening and closing. That would mean a new lambda allocated on every emitting pass and one more level of indirection, only to save one line at each end. Two plain static methods with the background code between them read in the order things happen. The cost is that opening and closing are separate calls, so I state the pairing in the comments on both helpers and let their names say which half is which.

The `BoxSurface.a(filled, rememberedValue, $composer, 6)` call stays in each screen. It is one line, it belongs to the remembered value above it, and leaving it there means `placeImageAndCloseNode` need not know about backgrounds at all. For the same reason `filled` stays a local in both functions.

One detail needs care in the banner. Its image modifier today is `SizeKt.d(modifier, 0.74f)`, while the logo uses `SizeKt.d(FillParent.b, 0.42f)`. They look different, but the banner assigns `modifier = FillParent.b` just before it computes its width, and nothing from there to the image reassigns it. So both start from `FillParent.b`, and the helper can use that directly with only the fraction as a parameter. The assignment itself has to stay, because the sized modifier is built from it and, as the comment beside it says, the replaced value is what `RowOutline` receives.

Take a first composition of the logo, with `S` true and `$composer.T` equal to 5. The present lines compute a key of 5, call `Z()`, call `l` with the factory, push the policy and the local map, and then call `ComposeNodeHelpers.r(5, $composer, 5, setCompositeKey)` because `S` short-circuits the condition, so `L()` is not called for it. Then the wrapped modifier goes in. With `openBoxNode(modifier, $composer)` the same calls happen in the same order with the same values, including the skipped `L()`.

Now take a reuse of the banner, with `S` false, `T` again 5 and a height of 120. The outer modifier is `SizeKt.m(FillParent.b, 120)` in both forms. `j0()` runs instead of `l`, and `L()` is consulted once for the key. If it returns an `Integer` of 5, `r` is not called; if it returns 7, `r` is called with 5. Later the image gets `SizeKt.d(FillParent.b, 0.74f)`, and `q(true)` closes the node. Neither outcome depends on whether the statements sit in the banner or in the shared method.

One evaluation point is worth checking: `SizeKt.m(modifier, height)` becomes an argument, so it runs before the measure policy is obtained. It ran before it already, as the statement that preceded it, so the order holds. In the closing half, the image modifier is still built before `pageContent`, and `q(true)` still comes last.

The skip path is untouched. Both screens still call `R()` in their else branch, and the helpers are called only from the emitting branch. The public signatures do not move either, which matters because `ScreenContent` calls LogoScreen, and `PreviewWrapper` and `RowOutline` call the two screens again with their stored arguments. Both new methods are private, so nobody outside can open a node and forget to close it.

The header comment describes this shared path as something each screen does itself, so it has to change as well. I rewrite it to say that the two screens go through the helpers. I also make its general sentences refer to the three UI functions, because the helpers neither check `O` nor take a scope from `s()`, and a blanket "each function" would be wrong about them.

A test should pin the order of composer calls for both screens, if the composer can be substituted, which I would still have to check. The useful cases are a new node, a reused node with a matching key and a reused node with a different key, each ending in exactly one `q(true)` after the image. It should also assert the fractions, 0.42 for the logo and 0.74 for the banner, since those are now bare arguments and the easiest thing to swap by mistake. Running the same cases against the present code first would show that the sequence is unchanged.

@@ -1,12 +1,12 @@
 /*
- * Declares three UI functions that each take a Composer and change-bit ints. Each function emits
- * content only when the composer's O check passes, and calls R otherwise. LogoScreen and
- * PopstarBanner take the same path: open a keyed group, create or reuse a box node, push the
- * measure policy, local map, composite key and modifier into it, draw a remembered background with
- * BoxSurface.a, then place an image through ScreenComponents.pageContent. ActionButton builds
- * colors and a sized modifier and hands them to Button.b. Each function ends by taking the scope
- * from s() and, when it is non-null, storing an object built from its arguments in that scope's d
- * field.
+ * Declares three UI functions that each take a Composer and change-bit ints. Each of the three
+ * emits content only when the composer's O check passes, and calls R otherwise. LogoScreen and
+ * PopstarBanner take the same path: open a keyed group, open a box node with openBoxNode, draw a
+ * remembered background with BoxSurface.a, then place an image and close the node with
+ * placeImageAndCloseNode. Those two private helpers hold the node handling that both screens
+ * share. ActionButton builds colors and a sized modifier and hands them to Button.b. Each of the
+ * three UI functions ends by taking the scope from s() and, when it is non-null, storing an object
+ * built from its arguments in that scope's d field.
  */
 package app.ble.scan;
 
@@ -118,30 +118,7 @@
                     BrushFactory.n(0, $composer), 0.0f, 1.0f,
                     BrushFactory.m(BrushFactory.q(1600, 2, TileMode.d), 0L, 4), $composer, 48 | 29064, 0);
 
-            MeasurePolicy boxMeasure = BoxMeasurePolicy.d(Alignment.j, false);
-            int compositeKey = Long.hashCode($composer.T);
-            CompositionLocalMap localMap = $composer.m();
-            Modifier wrapped = ModifierComposition.c($composer, modifier);
-
-            ComposeNode.a.getClass();
-            ComposeFactory composeFactory = ComposeNodeFactories.b;
-            $composer.Z();
-            // When S is set, a new node is created from the factory with l; otherwise j0 is called
-            // instead.
-            if ($composer.S) {
-                $composer.l(composeFactory);
-            } else {
-                $composer.j0();
-            }
-            ComposeUpdater.v($composer, boxMeasure, ComposeNodeFactories.f);
-            ComposeUpdater.v($composer, localMap, ComposeNodeFactories.e);
-            ComposeNodeUpdater setCompositeKey = ComposeNodeFactories.g;
-            // The key is written only for a new node or when the value read by L differs from
-            // compositeKey.
-            if ($composer.S || !Intrinsics.b($composer.L(), Integer.valueOf(compositeKey))) {
-                ComposeNodeHelpers.r(compositeKey, $composer, compositeKey, setCompositeKey);
-            }
-            ComposeUpdater.v($composer, wrapped, ComposeNodeFactories.d);
+            openBoxNode(modifier, $composer);
 
             FillElement filled = SizeKt.c;
             // True only when the slot bits equal 32. A defaulted flag gives 48 & 112 = 48, so it
@@ -160,12 +137,8 @@
             BoxSurface.a(filled, rememberedValue, $composer, 6);
 
             String url = "images/icon/logo_fourmeta.webp";
-            Modifier dF = SizeKt.d(FillParent.b, 0.42f);
-            // The composer is cast to W0.s_2 for this call.
-            ScreenComponents.pageContent(url, dF, null, (W0.s_2) $composer, 54, 4);
-
             // Reached only on the emitting path; the skip path calls R instead.
-            $composer.q(true);
+            placeImageAndCloseNode(url, 0.42f, $composer);
         } else {
             $composer.R();
         }
@@ -189,28 +162,7 @@
             // The incoming modifier is replaced here, and the replaced value is what RowOutline
             // receives.
             modifier = FillParent.b;
-            Modifier widthM = SizeKt.m(modifier, height);
-
-            MeasurePolicy boxMeasure = BoxMeasurePolicy.d(Alignment.j, false);
-            int compositeKey = Long.hashCode($composer.T);
-            CompositionLocalMap localMap = $composer.m();
-            Modifier wrapped = ModifierComposition.c($composer, widthM);
-
-            ComposeNode.a.getClass();
-            ComposeFactory composeFactory = ComposeNodeFactories.b;
-            $composer.Z();
-            if ($composer.S) {
-                $composer.l(composeFactory);
-            } else {
-                $composer.j0();
-            }
-            ComposeUpdater.v($composer, boxMeasure, ComposeNodeFactories.f);
-            ComposeUpdater.v($composer, localMap, ComposeNodeFactories.e);
-            ComposeNodeUpdater setCompositeKey = ComposeNodeFactories.g;
-            if ($composer.S || !Intrinsics.b($composer.L(), Integer.valueOf(compositeKey))) {
-                ComposeNodeHelpers.r(compositeKey, $composer, compositeKey, setCompositeKey);
-            }
-            ComposeUpdater.v($composer, wrapped, ComposeNodeFactories.d);
+            openBoxNode(SizeKt.m(modifier, height), $composer);
 
             FillElement filled = SizeKt.c;
             boolean onClickChanged = $composer.h(onClick);
@@ -226,10 +178,7 @@
             BoxSurface.a(filled, rememberedValue, $composer, 6);
 
             String url = "sound/newboard/amp_fourmeta_popstar.webp";
-            Modifier dF = SizeKt.d(modifier, 0.74f);
-            ScreenComponents.pageContent(url, dF, null, (W0.s_2) $composer, 54, 4);
-
-            $composer.q(true);
+            placeImageAndCloseNode(url, 0.74f, $composer);
         } else {
             $composer.R();
         }
@@ -238,6 +187,51 @@
             // Receives the caller's $changed, not $dirty.
             endRestartGroup.d = new RowOutline(onClick, (app.ui.UiModifier) modifier, height, $changed);
         }
+    }
+
+    // ── 공용 박스 노드 ──
+    /**
+     * Creates or reuses a box node and pushes the measure policy, local map, composite key and
+     * modifier into it. The node is left open, so the caller must be on its emitting path and must
+     * finish with placeImageAndCloseNode.
+     */
+    private static void openBoxNode(Modifier modifier, Composer $composer) {
+        MeasurePolicy boxMeasure = BoxMeasurePolicy.d(Alignment.j, false);
+        int compositeKey = Long.hashCode($composer.T);
+        CompositionLocalMap localMap = $composer.m();
+        Modifier wrapped = ModifierComposition.c($composer, modifier);
+
+        ComposeNode.a.getClass();
+        ComposeFactory composeFactory = ComposeNodeFactories.b;
+        $composer.Z();
+        // When S is set, a new node is created from the factory with l; otherwise j0 is called
+        // instead.
+        if ($composer.S) {
+            $composer.l(composeFactory);
+        } else {
+            $composer.j0();
+        }
+        ComposeUpdater.v($composer, boxMeasure, ComposeNodeFactories.f);
+        ComposeUpdater.v($composer, localMap, ComposeNodeFactories.e);
+        ComposeNodeUpdater setCompositeKey = ComposeNodeFactories.g;
+        // The key is written only for a new node or when the value read by L differs from
+        // compositeKey.
+        if ($composer.S || !Intrinsics.b($composer.L(), Integer.valueOf(compositeKey))) {
+            ComposeNodeHelpers.r(compositeKey, $composer, compositeKey, setCompositeKey);
+        }
+        ComposeUpdater.v($composer, wrapped, ComposeNodeFactories.d);
+    }
+
+    /**
+     * Places the image at the given width fraction inside the node opened by openBoxNode, then
+     * closes that node.
+     */
+    private static void placeImageAndCloseNode(String url, float widthFraction, Composer $composer) {
+        Modifier dF = SizeKt.d(FillParent.b, widthFraction);
+        // The composer is cast to W0.s_2 for this call.
+        ScreenComponents.pageContent(url, dF, null, (W0.s_2) $composer, 54, 4);
+
+        $composer.q(true);
     }
 
     // ── 액션 버튼 ──
